Setting ESQL text on the property editor is supposed to fail with IllegalArgumentException when the parse fails, yet the rejected text still ends up in the element and listeners are still told about it. If no element has been set, a failed parse surfaces as a NullPointerException instead. Rejected text should leave the element as it was, notify nobody, and always report the parse failure. Separately, when a new element is set, the new value sent to listeners is read differently from the old one. Both should be read the same way, matching what getAsText returns.

The trouble sits in setAsText. It reads the old text, runs the parser inside a try, turns any Exception into an IllegalArgumentException, and then does the storing and the notifying in a finally clause. A finally clause runs on both outcomes, so the method writes str into m_value and fires a change whether the parser accepts the text or throws. The Javadoc promises an exception if the parse fails, and a caller who receives that exception reasonably takes it to mean that the text was not taken. At present it means that the text was taken and also complained about.

A concrete case makes it plain. Say the element holds "SET A = 1;" and setAsText is called with "SET A = ;", and suppose the parser throws on it. Under the present lines oldValue is "SET A = 1;", the catch prepares an IllegalArgumentException, the finally stores "SET A = ;" in the element, listeners hear of a change from "SET A = 1;" to "SET A = ;", and only then does the exception reach the caller. With the new lines the exception leaves the method before anything is stored, so getAsText still gives "SET A = 1;" and no listener is called.

There is a second symptom of the same cause. When m_value is null, the finally clause fails with a NullPointerException, as its own comment warns. An exception thrown from finally replaces the one already on its way out, so the IllegalArgumentException carrying the parser's message is lost. Once storing happens only after a successful parse, a bad text on an editor without an element gives the IllegalArgumentException it should.

A good text on an editor without an element is a different matter. There is nowhere to put the text, and today that ends in a NullPointerException from the storing step. I leave that alone: quietly ignoring the call would hide a misuse, and the order of calls the class expects, setValue first and then setAsText, is not in question here. I state that expectation in the Javadoc of m_value so it does not vanish together with the comment in the finally clause.

The smallest repair would be to move the two statements out of finally and put them after the catch. That works, but it leaves parsing, storing and notifying tangled in one method, which is how the mistake came about. I prefer to give the parse its own private method, checkSyntax, which either returns or throws. Then setAsText reads as what it is: take the old text, check the new one, store it, report it. Nobody can slip the store back under a finally without noticing.

Another route would be to keep storing early and write the old text back when the parse fails. I reject it because listeners would either see two events for a change that never took place or need extra logic to suppress them, and because the element would hold bad text for a while. Checking before storing needs no undo at all.

The catch stays at Exception and keeps passing e.getMessage() on, so callers that show the message see the same words. If the parser throws an Error, it is not caught, just as today. The difference is that today the finally clause would store the text even then, while now the Error also leaves the element untouched. That follows from the order of the statements and needs no extra handling.

The result of parser.getSqlErrors() is ignored today, and I keep it that way. It is tempting to reject text whenever that call reports something, but this would refuse text that is currently accepted, and some of those reports may well be mild. Whether they ought to count is a separate decision. What I am fixing is that a rejection which already happens has no effect on the stored value. The comment explaining this moves along with the call.

The other half of the problem is in setValue. The old value comes from PropertySheet.getNodeAttributeValue, but the new value in the event is m_value.getAttribute("value"). The comment there admits that the two may be read differently. A listener comparing them may therefore be comparing unlike things, and the new value it receives need not be what getAsText returns a moment later, since getAsText goes through PropertySheet as well.

This matters beyond presentation, because PropertyChangeSupport drops an event when the old and new values are equal and not null. Suppose PropertySheet yields "X" for an element whose raw attribute is "Y". Setting the same element again today fires a change from "X" to "Y" although nothing has changed. With both sides read through PropertySheet the values are "X" and "X", and no event goes out. Where the two readings agree, the event is the same as before.

To keep the readings from drifting apart again, I put them in one private method, currentText, which returns null when there is no element, exactly as the inline code does for oldValue. Both setters take the old value from it, and a second private method, fireValueChange, takes the new value from it and uses the element's xmi.label as the property name, as both calls do now. I do not route getAsText itself through currentText, because getAsText hands m_value straight to PropertySheet even when it is null, and its result in that state should not shift as a side effect.

The order inside setValue has to stay as it is: the previous text is read, then the element is swapped, then the event is fired. If the object is not an Element, the cast fails before the assignment and the old element stays in place. Passing null still ends in a NullPointerException when the label is asked for, as it does now.

As for callers, ExpressionAbstractESQLPropertyEditor extends this class, and since setAsText and setValue are final it inherits the corrected behaviour without any work of its own. The new methods are private, so they cannot collide with anything a subclass declares. What does need checking is any editing component that catches the IllegalArgumentException and relies on the bad text having been kept anyway. Such a component probably still holds the text in its own input field, but it should be looked at, because the element no longer serves as storage for unfinished input.

A test should use a small concrete subclass with a listener that records events. It should set an element with known text, call setAsText with text on which the parser throws, and assert the exception, the unchanged getAsText and the absence of a new event. It should then set acceptable text and expect exactly one event with the right old and new values. A third case calls setAsText with bad text before any setValue and expects IllegalArgumentException. A last one calls setValue and asserts that the event's new value equals getAsText.

@@ -16,6 +16,10 @@
 /**
  * AbstractESQLPropertyEditor is a property editor
  * used for ESQL messages, procedures, and scripts.
+ * <p>
+ * The text is kept in the element passed to setValue.  Text which the parser
+ * rejects never reaches that element, and listeners are told only about text
+ * which the element really holds.
  */
 
 public abstract class AbstractESQLPropertyEditor implements PropertyEditor
@@ -30,6 +34,10 @@
 							   	  "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
 							   	  "restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * The element which holds the text.  It is supplied through setValue, which must
+	 * be called before setAsText can store anything.
+	 */
 	protected Element m_value = null;
 
     protected PropertyChangeSupport pcs = new PropertyChangeSupport(this);
@@ -59,6 +67,20 @@
 
 
     /**
+     * Reads the text for a change event.  The old and the new value of an event both come
+     * from here, so that they are always read in the same way.
+     * @return the text of the current element, or null if no element has been set.
+     */
+	private String currentText()
+    {
+		if ( m_value == null )
+			return null;
+
+		return PropertySheet.getNodeAttributeValue(m_value);
+    }
+
+
+    /**
      * Supplies a component which will allow the user to operate a custom editor.
      * @return the custom editor component.
      */
@@ -129,18 +151,59 @@
 
 
     /**
-     * Sets the property value as a string.
+     * Sets the property value as a string.  The string is parsed first, and it is stored
+     * and reported to the listeners only if the parser accepts it.
      * @param str the string that corresponds to the value.
+     * @throws java.lang.IllegalArgumentException If the parse fails.  The element then keeps
+     *                   its previous text and no listener is called.
+     */
+	public final void setAsText(String str) throws IllegalArgumentException
+    {
+		String oldValue = currentText();
+
+		// This throws if the text is rejected, so nothing below runs for bad text.
+		checkSyntax(str);
+
+		// Only accepted text gets here; m_value must have been set by now.
+		PropertySheet.setNodeAttributeValue(m_value, str);
+		fireValueChange(oldValue);
+    }
+
+
+	/**
+     * Sets the property value as an Object.
+     * @param o The Object corresponding to the Property value.
+     */
+	public final void setValue(Object o)
+    {
+		// The previous text is read before the swap so listeners get the old and new values.
+		String oldValue = currentText();
+
+		// The object must be an Element.
+		m_value = (Element) o;
+		fireValueChange(oldValue);
+    }
+
+
+    /**
+    * Tell if PropertyEditorSupport supports a custom property editor.
+    *
+    * @return true or false
+    */
+	public final boolean supportsCustomEditor()
+    {
+		return true;
+    }
+
+
+    /**
+     * Parses a text without storing it.  Neither the element nor the listeners are touched,
+     * whatever the outcome.
+     * @param str the text to parse.
      * @throws java.lang.IllegalArgumentException If the parse fails.
      */
-	public final void setAsText(String str) throws IllegalArgumentException
-    {
-		String oldValue = null;
-		
-		
-		if ( m_value != null )
-			oldValue = PropertySheet.getNodeAttributeValue(m_value);
-			
+	private void checkSyntax(String str) throws IllegalArgumentException
+    {
 		try {
 			// The parse string and the subclass factory are set together; the factory decides
 			// which syntax nodes the parser builds.
@@ -155,45 +218,18 @@
 		{
 			throw new IllegalArgumentException(e.getMessage());
 		}
-		finally
-		{
-			// This runs in finally, so the text is stored and a change is fired even when the
-			// parse throws; m_value must be set first or this throws NullPointerException.
-			PropertySheet.setNodeAttributeValue(m_value, str);
-			// The property name sent to listeners is the element's xmi.label attribute, not a
-			// fixed name.
-			pcs.firePropertyChange(m_value.getAttribute("xmi.label"), oldValue, PropertySheet.getNodeAttributeValue(m_value));
-		}
-    }
-
-
-	/**
-     * Sets the property value as an Object.
-     * @param o The Object corresponding to the Property value.
-     */
-	public final void setValue(Object o)
-    {
-		String oldValue = null;
-
-		if ( m_value != null )
-			oldValue = PropertySheet.getNodeAttributeValue(m_value);
-
-		// The object must be an Element; the previous text is read before the swap so listeners
-		// get the old and new values.
-		m_value = (Element) o;
-          // The new value sent is the raw value attribute, while the old value comes from
-          // PropertySheet, so the two may be read differently.
-          pcs.firePropertyChange(m_value.getAttribute("xmi.label"), oldValue, m_value.getAttribute("value"));
-    }
-
-
-    /**
-    * Tell if PropertyEditorSupport supports a custom property editor.
-    *
-    * @return true or false
-    */
-	public final boolean supportsCustomEditor()
-    {
-		return true;
+    }
+
+
+    /**
+     * Tells the listeners that the text has changed.  This must be called after the new text
+     * or the new element is in place, since the new value is read from the element.
+     * @param oldValue the text before the change, or null if there was no element.
+     */
+	private void fireValueChange(String oldValue)
+    {
+		// The property name sent to listeners is the element's xmi.label attribute, not a
+		// fixed name.
+		pcs.firePropertyChange(m_value.getAttribute("xmi.label"), oldValue, currentText());
     }
 }
